An album row that was recycled from another album can end up with an empty image area instead of the placeholder. When the previous album's image was still loading, the image view is probably still hidden from the start of that load. Clearing the load cancels whatever would have shown the view again, and the no-image path only swaps the drawable. The result is that albums without a chosen asset can show nothing at all while scrolling. The placeholder should always be visible for such albums, however the recycled row was left.

`configCell` always starts its image handling with `GlideApp.with(getContext()).clear(imageView)`. That cancels any request still pending on the recycled view, so a late result for the previous album cannot land on this one. After that it branches. An album with an image asset goes through `imageView.setAsset(imageAsset, INVISIBLE)`. An album without one gets `imageView.setImageResource(R.drawable.missing_album)`, with a comment claiming the placeholder replaces whatever the recycled cell was showing.

The `INVISIBLE` argument to `setAsset` is the detail that matters. It is probably the visibility the view takes while the asset loads, and the view is probably made visible again when the load succeeds. If so, a cell whose load was still in flight is invisible at the moment it is recycled. The clear call then cancels that load, and with it the only thing that would have revealed the view. The placeholder branch sets a drawable but never touches visibility, so the placeholder goes into a view nobody can see. The existing comment about replacing the previous image is true of the drawable, but not of what appears on screen.

Here is a concrete case. A row shows album A, which has an asset, so `setAsset` hides the view and starts a load. Before the load finishes the user scrolls. The adapter passes the same view back in as `view`, and since it is already an `AlbumCellView` it is reused and `configCell` is called for album B, whose `getAlbumImage()` returns null. Today the clear cancels A's load, `missing_album` is set, and the view stays invisible, so B's row has a blank hole where the image belongs. With the fix, the same sequence ends with `missing_album` set and the view `VISIBLE`. A second case is a freshly inflated cell configured with an album that has no asset. It behaves the same before and after, because the view is probably visible from the layout already and making it visible again changes nothing.

I want the placeholder path to own the whole state it leaves behind: the drawable and the visibility. I will put that into a small private method at the end of the class and call it from the null branch. The method keeps the two steps together and carries the comment explaining why visibility has to be set there. The call site then reads as one intent rather than two loosely related view calls. The old inline comment goes away, since the method's comment replaces it and is accurate.

The code suggests another option: force the view `VISIBLE` right after the clear, before branching. I prefer not to. The asset path hands the loading visibility to `setAsset`, so forcing the view visible first would briefly flip it visible and then straight back to invisible on every rebind. That is pointless churn, and it would second-guess the contract `setAsset` already has. Restoring visibility only where nothing else will restore it keeps the asset path exactly as it is now.

The header comment at the top of the class describes the recycling behaviour. It says the clear prevents a late result from overwriting the image, but says nothing about the side effect on visibility. I will extend it so the next reader knows the placeholder path deliberately shows the view. I will also widen the `// setup the image` comment next to the clear call to mention that the cancelled load takes its reveal with it, since that is where someone would look first.

Edge cases: an album whose asset load fails is not touched here. What happens to visibility on failure depends on `setAsset`, and this change does not alter it. The text fields, the content string for folders versus plain albums, and the theme colours are all unaffected. No caller has to change, because `configCell` keeps its signature and the adapter keeps calling it the same way.

A test should pin down the recycling sequence. It should configure a cell with an album that has an asset, leave the load pending, and then configure the same cell with an album whose `getAlbumImage()` returns null. After that, the image view must be `VISIBLE` and must hold the `missing_album` drawable. A second check should confirm that configuring with an asset-backed album still leaves the view invisible until its load completes, so the asset path is not disturbed.

@@ -4,7 +4,9 @@
  * differs for folders and plain albums, and the image either loads the album's chosen asset or
  * falls back to a bundled placeholder. Because rows are recycled, configCell first clears any
  * Glide load still pending from the previous album, so a late result cannot overwrite this album's
- * image.
+ * image. Clearing that load also cancels whatever would have made the image view visible again
+ * once it finished, so the placeholder path shows the view itself instead of relying on the state
+ * the previous album left behind.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -77,19 +79,30 @@
             ("Images: " + album.photoCount + " Videos: " + album.videoCount);
         contentTextView.setText(contentStr);
 
-        // setup the image
+        // setup the image; clearing cancels any load still pending for the previous album, and
+        // with it whatever would have revealed the image view once that load finished
         GlideApp.with(getContext()).clear(imageView);
 
         ImageAsset imageAsset = album.getAlbumImage();
 
         // if one could not be found, then use the missing one
         if (imageAsset == null) {
-            // The placeholder also replaces whatever image the recycled cell was still showing.
-            imageView.setImageResource(R.drawable.missing_album);
+            showMissingAlbumImage();
         }
         // otherwise, the image can be loaded
         else {
             imageView.setAsset(imageAsset, INVISIBLE);
         }
     }
+
+    /* image */
+
+    private void showMissingAlbumImage() {
+
+        // The placeholder replaces whatever image the recycled cell was still showing. A cell
+        // whose previous load was still pending is hidden while it waits, and the clear in
+        // configCell cancelled the load that would have shown it again, so make it visible here.
+        imageView.setImageResource(R.drawable.missing_album);
+        imageView.setVisibility(VISIBLE);
+    }
 }
